The HUD scale overrides on the window's scaled width, scaled height and scale factor apply whenever the global HUD flag is set, no matter which thread asks. Because that flag is a plain static, any code running off the render thread during a HUD pass is handed the temporary HUD canvas instead of the real window values. It could then lay out or compute against dimensions that do not match the window. The overrides should only affect the render thread that is drawing the HUD. Every other thread should always see the real window state, and the per-context GUI scale choice should stay unchanged.

Three HEAD injections short-circuit `method_4486`, `method_4502` and `method_4495`. Each checks only `HudScaleState.active` and, if it is set, returns `HudScaleState.scaledWidth`, `scaledHeight` or `factor`. The comment on the width hook says the flag is true only between the HUD render's HEAD and RETURN hooks. That describes a time window, not an owner. Anything that queries the window during that window gets the HUD values, whether or not it is part of HUD rendering.

The cause is that the flag is a single global boolean, and the getters have no notion of who is calling. On the render thread that is exactly what we want, since HUD code runs there between the two hooks. Nothing stops another thread from calling the same getters at the same moment, though. The window is an ordinary object that anything holding a client reference can query. Such a caller is not rendering the HUD and should never see the temporary canvas. It has no way to tell that it got the temporary values, and the HUD state restores itself on the render thread, not on its own.

One option is to make the state thread-local, so each thread has its own `active` flag. That would mean reshaping the state holder and every place that pushes and pops it, which lives in other files and probably in the HUD mixin. The simpler route needs nothing outside this class: the override applies only when the flag is set and the calling thread is the render thread. `RenderSystem.isOnRenderThread()` already answers the second half. It comes from the same game library the mixin targets, so the only new dependency is one import.

I put the combined condition in one private static helper, `betterguiscales$hudOverrideApplies()`, and have all three injections call it. That keeps width, height and factor from ever disagreeing about whether the override is in effect, which is the property HUD layout depends on. The helper checks `HudScaleState.active` first, so the common case of no HUD pass stays a single field read. The thread check is only reached while a HUD pass is running. The helper is private and prefixed like the other members, so it cannot collide with anything in the target class.

Take a concrete case: the HUD pushes factor 3 with a scaled width of 640, while the window's real factor is 2 and its real scaled width is 960. A call to `method_4486` from a thread other than the render thread during that pass returns 640 today. With the guard it falls through to the original getter and returns 960. The same call on the render thread returns 640 in both versions. `method_4495` behaves the same way: an off-thread caller gets 2 instead of 3, and the render thread still gets 3.

Edge cases: if the render thread has not been registered yet, the thread check returns false. The HUD cannot be active at that point anyway, so nothing changes. The ModifyVariable on `method_4476` is not touched. The per-context GUI scale is a persistent choice that has to hold on every thread, so the thread guard must not reach it. The existing comment on the factor hook still holds: the HUD mixin reads the factor before activation, on the render thread, so it keeps seeing the real value.

The class javadoc currently says the getters are patched while the flag is set. With the guard that is no longer the whole condition, so I rewrite it to say the overrides also require the render thread and that other threads always see the real window state. The width hook's comment about when the flag is true stays accurate, and I extend it to point at the helper.

A test should pin down that with the state active, all three getters return the HUD values on the render thread and the real values on any other thread. With the state inactive, both threads should get the real values. A further case should check that the ModifyVariable result from the helper is the same on either thread.

@@ -2,6 +2,8 @@
 
 import dev.jalvovex.betterguiscales.GuiScaleHelper;
 import dev.jalvovex.betterguiscales.HudScaleState;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.class_1041;
 
@@ -17,13 +19,15 @@
  * {@link GuiScaleHelper#getTargetGuiScale(int)}.
  *
  * Also patches three scale getters with HUD-specific overrides
- * while {@link dev.jalvovex.betterguiscales.HudScaleState#active} is set, so
- * HUD rendering code that calls
+ * while {@link dev.jalvovex.betterguiscales.HudScaleState#active} is set and
+ * the caller is on the render thread, so HUD rendering code that calls
  * {@link class_1041#method_4486()},
  * {@link class_1041#method_4502()},
  * or
  * {@link class_1041#method_4495()} gets values reflecting
  * the temporarily-scaled HUD canvas without touching the real Window state.
+ * Any other thread querying the window during a HUD pass always sees the
+ * real values, since the HUD canvas only exists for the render thread.
  */
 @Mixin(class_1041.class)
 public abstract class WindowMixin {
@@ -42,25 +46,36 @@
         return GuiScaleHelper.getTargetGuiScale(guiScale);
     }
 
+    /**
+     * Whether the HUD overrides apply to the current call. {@link HudScaleState#active} is a plain
+     * static, so on its own it would hand the temporary HUD canvas to any thread that queries the
+     * window during a HUD pass; only the render thread drawing the HUD should see it. The flag is
+     * checked first so the common inactive case stays a single field read.
+     */
+    private static boolean betterguiscales$hudOverrideApplies() {
+        return HudScaleState.active && RenderSystem.isOnRenderThread();
+    }
+
     @Inject(method = "method_4486", at = @At("HEAD"), cancellable = true)
     private void betterguiscales$hudScaledWidth(CallbackInfoReturnable<Integer> cir) {
         // Only true between the HUD render's HEAD and RETURN hooks, and only when a different HUD
-        // factor was pushed; otherwise the original getter runs.
-        if (HudScaleState.active) {
+        // factor was pushed; otherwise the original getter runs. Off the render thread the original
+        // getter always runs, see betterguiscales$hudOverrideApplies.
+        if (betterguiscales$hudOverrideApplies()) {
             cir.setReturnValue(HudScaleState.scaledWidth);
         }
     }
 
     @Inject(method = "method_4502", at = @At("HEAD"), cancellable = true)
     private void betterguiscales$hudScaledHeight(CallbackInfoReturnable<Integer> cir) {
-        if (HudScaleState.active) {
+        if (betterguiscales$hudOverrideApplies()) {
             cir.setReturnValue(HudScaleState.scaledHeight);
         }
     }
 
     @Inject(method = "method_4495", at = @At("HEAD"), cancellable = true)
     private void betterguiscales$hudScaleFactor(CallbackInfoReturnable<Integer> cir) {
-        if (HudScaleState.active) {
+        if (betterguiscales$hudOverrideApplies()) {
             // InGameHudMixin reads the window factor before activation, so its ratio uses the real
             // value.
             cir.setReturnValue(HudScaleState.factor);
